Pressing submit on the ship information screen always contacts the server, even when nothing was typed or every field still shows the stored value. Each unchanged, non-empty field is also sent again. Submit should send only the values the user actually changed. When nothing changed, the screen should tell the user and stay open instead of sending a pointless update and closing.

Right now `submitInfo` reads all seven text fields and appends every non-empty one to `strb`, using keys such as `&rlength=` and `&rphone=`. The submit branch of `MyClickListener` then always calls `upLoadtoserver`. `initTextView` pre-fills the fields from `LoginActivity.locationInfo`, so a user who opens the screen and taps submit resends the whole stored record. Clearing every field produces an empty `strb`, and `MyHttp.getServerInfo` is still called with an empty string. Either way the handler later closes the screen, and it may even report "修改信息成功" when nothing changed.

The query already omits empty fields, so the server probably treats a missing key as "leave unchanged". Leaving out fields that match the stored value therefore keeps the protocol as it is. The keys and their order stay the same; some pairs are simply not sent. I will add a small helper, `isChanged`, that returns true only when the typed value is non-empty and differs from the stored one, and use it in place of the `TextUtils.isEmpty` checks inside `submitInfo`. A single helper avoids writing seven compound conditions by hand. It also keeps the rule in one place: empty still means "not sent", as today.

In the click listener, after `submitInfo`, an empty `strb` now means there is nothing to send. In that case I show a tip through `Util.showTip`, which is already used the same way for the other messages, and break without starting the thread. The screen stays open so the user can make a change or press cancel. I considered checking in `upLoadtoserver` instead, but that method runs the network call on a worker thread and is the wrong place for a UI decision. The listener already depends on `submitInfo` having filled `strb` synchronously.

For example, suppose the stored length is "50" and the stored width is "8". The user leaves length at "50" and changes width to "9". Today `strb` becomes `&rlength=50&rwidth=9`; afterwards it is `&rwidth=9`. If the user taps submit without touching anything, today the full record is uploaded and the screen closes; afterwards no request is made and the tip appears. A stored literal "null", which `initTextView` hides, compares unequal to any typed value, so typing "50" into that field is still sent. `updateLocationInfo` needs no change. It still copies every non-empty submitted field after a "true" reply, and for unchanged fields that rewrites the same value. The example comment in `submitInfo` has to say that the field must differ from the stored value.

A test should pin down three cases. Submitting a freshly opened screen with stored values starts no upload and leaves the activity unfinished. Changing one field yields a query with only that key. Clearing all fields also sends nothing.

@@ -185,30 +185,37 @@
 		shipDunwei = et_shipDunwei.getText().toString();
 		shipPeople = et_shipPeople.getText().toString();
 		shipTel = et_shipTel.getText().toString();
-		// Cleared first so that a second submit does not append to the previous query. For
-		// example, length "50" with every other field blank gives `"&rlength=50"`.
+		// Cleared first so that a second submit does not append to the previous query. Only
+		// fields that differ from the stored value are sent. For example, length "50" over a
+		// different stored length, with every other field blank or unchanged, gives `"&rlength=50"`.
 		strb.setLength(0);
-		if (!TextUtils.isEmpty(shipLength)) {
+		if (isChanged(shipLength, LoginActivity.locationInfo.getShipLength())) {
 			strb.append("&rlength=" + shipLength);
 		}
-		if (!TextUtils.isEmpty(shipWidth)) {
+		if (isChanged(shipWidth, LoginActivity.locationInfo.getShipWidth())) {
 			strb.append("&rwidth=" + shipWidth);
 		}
-		if (!TextUtils.isEmpty(shipWeight)) {
+		if (isChanged(shipWeight, LoginActivity.locationInfo.getShipWeight())) {
 			strb.append("&rnuture=" + shipWeight);
 		}
-		if (!TextUtils.isEmpty(shipHeight)) {
+		if (isChanged(shipHeight, LoginActivity.locationInfo.getShipHeight())) {
 			strb.append("&rheight=" + shipHeight);
 		}
-		if (!TextUtils.isEmpty(shipDunwei)) {
+		if (isChanged(shipDunwei, LoginActivity.locationInfo.getShipDunwei())) {
 			strb.append("&rdunwei=" + shipDunwei);
 		}
-		if (!TextUtils.isEmpty(shipPeople)) {
+		if (isChanged(shipPeople, LoginActivity.locationInfo.getShipPeople())) {
 			strb.append("&rnum=" + shipPeople);
 		}
-		if (!TextUtils.isEmpty(shipTel)) {
+		if (isChanged(shipTel, LoginActivity.locationInfo.getShipTele())) {
 			strb.append("&rphone=" + shipTel);
 		}
+	}
+	/**
+	 * A field is sent only when it is non-empty and differs from the stored shared value.
+	 */
+	private boolean isChanged(String value, String stored) {
+		return !TextUtils.isEmpty(value) && !value.equals(stored);
 	}
 	/**
 	 * 将船舶信息上传给服务器
@@ -238,6 +245,12 @@
 			switch (v.getId()) {
 			case R.id.btn_info_submit:
 				submitInfo();
+				// Nothing changed: tell the user and keep the screen open instead of sending an
+				// empty update.
+				if (strb.length() == 0) {
+					Util.showTip(LocationInfoActivity.this, "没有修改任何信息");
+					break;
+				}
 				// `submitInfo` runs synchronously before the thread starts, so `strb` is complete
 				// when the thread reads it.
 				upLoadtoserver();
